Meal-type picks that have not been applied yet are lost when the screen is rebuilt. If a user taps a few meal buttons, or presses clear, and then rotates the device, the buttons go back to whatever the host's condition holds. The same happens when the system destroys the app in the background and restores it. The user has to notice this and choose again, or searches with the wrong meals. Unapplied picks, including an empty choice after clear, should come back in both button modes. Without any such picks, the buttons should start from the host's condition as they do today.

The starting state of every meal button comes from one place today. The chain in the button-building loop takes the row's jws_name and asks whether the matching field of currentCondition is empty. Nothing else is consulted. If the user has tapped buttons since the condition was last written, that loop has no way to know, because the taps live only in the checked state of the widgets themselves.

That matters because the widgets do not outlive their view. The fragment retains its instance, and the comment beside setRetainInstance says that fields survive a configuration change while onCreateView still runs again. So a rotation gives a fresh layout, the buttons are probably built again from the next loader result, and the chain puts them back to the condition. The comment on the clear button confirms that the condition changes only when applyToCondition runs, so unapplied taps are simply gone.

A concrete case: the condition has breakfastOnly set to "1" and the other meal fields empty. The user unchecks b_only, checks 2_meals and rotates. Under the present lines, b_only gives checked = false, which the code then inverts, so that button comes back on. 2_meals gives checked = true, so it comes back off. The user sees exactly the opposite of what was picked.

Clear suffers in the same way. clearSelection unchecks and recolors each button, but nothing records that the user wanted no meal type at all. With the same condition, clear followed by a rotation brings b_only back on. So the remembered state needs three cases: nothing touched, some keys picked, and deliberately nothing picked. A nullable list covers them: null for untouched, and an empty list for a cleared selection.

I want to remember keys rather than button positions. The key is what each button carries as its tag, and it is what applyToCondition works with, so it keeps its meaning if rows arrive in a different order. A list of strings also goes straight into a Bundle, which the second half of the need requires. I compare keys exactly, since the remembered strings come from the same tags that the rows supply. The case-insensitive match stays where the keys meet condition fields.

The field alone is enough for rotation, thanks to the retained instance. It is not enough when the process is killed, because a new fragment object then starts with empty fields. So I also write the list in onSaveInstanceState and read it back in onCreate. When the bundle has no such entry, getStringArrayList returns null, which is exactly the untouched case, so no separate flag is needed.

Another way would be to read the widgets only when state is saved or the view goes away. That looks smaller, but it would freeze the buttons' state even when the user has touched nothing, and a later change in the host's condition would then be hidden for no reason. It would also have to cope with buttons that exist but have no tags yet. Recording at the moment of a choice keeps the difference between what the user picked and what the condition merely supplied.

Writing every tap straight into the host's condition would also survive a rotation, but it breaks the contract stated next to the clear button. The host decides when a choice is applied, and applyToCondition compares a snapshot with the updated condition to report a change. If taps had already landed there, that comparison would no longer mean anything. The picks therefore have to stay inside the fragment.

There are three moments to record: a click in the single-choice mode, a click on a grid button, and clear. In the single-choice handler I record after the clicked button has been checked, so the list holds just that key. For grid buttons the listener recolors first and then records every checked button. In clearSelection I record after the loop, when all buttons are off, which gives the empty list. The method is public, so a host that calls it gets the same treatment as a tap on the button.

The remembered picks must also end at some point. Once they are written into the host's own condition, that condition is the truth again, and an old list should not override a later change there. But a host may instead pass in a copy, perhaps to count hits, and forgetting then would bring the loss back. So applyToCondition drops the list only when the object it received is the same one that getPlanCondition returns. An identity check is right here, because an equal copy is still not the host's condition.

What remains is a host that always hands out copies. The list then stays after applying, and a rebuilt view shows the user's last picks even if the host has since changed its condition by another route. Whether any host does both still has to be checked. I accept that case, since a rebuilt view then at least matches what was last on screen, while forgetting on every call would defeat the feature for hosts that pass copies.

In the building loop, the start state now has two possible sources, so I move the decision into a helper that answers positively whether a button starts checked. If picks are remembered, the answer is whether the list contains the key; otherwise it is whether the matching field is non-empty, with unknown keys off as before. The local named checked keeps its inverted meaning, because the lines further down rely on it, and its comment is brought up to date.

Run the example again under the new lines. After the two taps the list holds only "2_meals". On rebuilding, b_only is not in the list, so checked is true and the button is off, while 2_meals is in it, so checked is false and the button is on. After clear the list is empty and every button is off. If the user taps nothing, the list is null, the field decides, and b_only comes up on exactly as it does now.

Tests should pin down these outcomes in both modes: picks followed by a recreated activity, clear followed by a recreated activity, and no interaction at all, where the condition must still win. One test should go through a saved Bundle with a new fragment object, since a plain rotation only exercises the retained field. Two more belong to applying: with the host's own condition, a later change to it shows up after a rebuild, and with a clone, the picks are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows meal-type choices as toggle buttons and writes the chosen ones into a PlanCondition. A
  * loader started in onActivityCreated delivers a cursor of meal rows. The first result builds the
- * buttons, and their starting state comes from the host's current condition, read through the
+ * buttons. Their starting state comes from the choices the user has made but not yet applied, if
+ * there are any, and otherwise from the host's current condition, read through the
  * ConditionProvider that the attached context must implement. In keyword-search mode four buttons
  * from the layout are reused and act as a single choice. Otherwise one button is created per
  * cursor row, four to a row, and each toggles on its own. applyToCondition needs the buttons to
@@ -46,6 +47,16 @@
      */
     private static final int[] mealButtonIds = {R.id.no_meal_toggle, R.id.b_only_toggle, R.id.d_only_toggle, R.id.b_d_only_toggle};
     /**
+     * Saved-state entry for unappliedKeys.
+     */
+    private static final String STATE_UNAPPLIED_KEYS = "unapplied_meal_keys";
+    /**
+     * Keys of the buttons that were checked after the user's last choice. It is null while the
+     * user has chosen nothing, so the host's condition decides, and empty after a clear, so every
+     * button stays unchecked. The list is replaced on each choice and never modified.
+     */
+    private @Nullable ArrayList<String> unappliedKeys;
+    /**
      * This is set only when the attached context is an Activity, and onCreateView, the loader and
      * applyToCondition all dereference it.
      */
@@ -99,6 +110,22 @@
         // Retaining the instance keeps fields such as keywordSearch and toggleButtons across
         // configuration changes. onCreateView still runs again and re-reads the layout buttons.
         setRetainInstance(true);
+
+        // A retained instance still has its choices and does not come through here again. This is
+        // for a new instance made after the process was killed. A missing entry yields null, which
+        // means no choice was made.
+        if (savedInstanceState != null) {
+            unappliedKeys = savedInstanceState.getStringArrayList(STATE_UNAPPLIED_KEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, because it stands for a cleared selection.
+        if (unappliedKeys != null) {
+            outState.putStringArrayList(STATE_UNAPPLIED_KEYS, unappliedKeys);
+        }
     }
 
     @Override
@@ -124,8 +151,8 @@
             }
         }
 
-        // Clear only unchecks and recolors the buttons. The PlanCondition changes only when
-        // applyToCondition runs.
+        // Clear unchecks and recolors the buttons and is remembered as a choice of no meal type.
+        // The PlanCondition changes only when applyToCondition runs.
         view.findViewById(R.id.clear).setOnClickListener(this::onClearClicked);
         return view;
     }
@@ -150,6 +177,8 @@
             toggleButtons.get(i).setChecked(false);
             toggleButtons.get(i).setTextColor(defaultTextColor);
         }
+        // Nothing is checked any more, so this remembers an empty choice.
+        rememberSelection();
     }
 
     @NonNull
@@ -220,6 +249,12 @@
             }
         }
 
+        // Once the host's own condition holds the choices, it decides the starting state again. A
+        // host may also pass a copy, and then the choices are still unapplied and must be kept.
+        if (condition == conditionSource.getPlanCondition()) {
+            unappliedKeys = null;
+        }
+
         // Returns the result of comparing the meal fields of the snapshot with those of the
         // updated condition.
         return ConditionComparator.compareMealTypes(before, condition);
@@ -252,29 +287,10 @@
             final String key = cursor.getString(cursor.getColumnIndex("jws_name"));
             final String text = cursor.getString(cursor.getColumnIndex("text1"));
 
-            // Despite its name, this is true when the matching condition field is empty, and the
-            // button is then set to the opposite state. For example, breakfastOnly = "1" gives
-            // checked false and a checked button. Unknown keys always start unchecked.
-            final boolean checked;
-            if ("no_meal".equalsIgnoreCase(key)) {
-                checked = TextUtils.isEmpty(currentCondition.noMeal);
-            } else if ("b_only".equalsIgnoreCase(key)) {
-                checked = TextUtils.isEmpty(currentCondition.breakfastOnly);
-            } else if ("l_only".equalsIgnoreCase(key)) {
-                checked = TextUtils.isEmpty(currentCondition.lunchOnly);
-            } else if ("d_only".equalsIgnoreCase(key)) {
-                checked = TextUtils.isEmpty(currentCondition.dinnerOnly);
-            } else if ("bl_meals".equalsIgnoreCase(key)) {
-                checked = TextUtils.isEmpty(currentCondition.breakfastLunch);
-            } else if ("2_meals".equalsIgnoreCase(key)) {
-                checked = TextUtils.isEmpty(currentCondition.breakfastDinner);
-            } else if ("ld_meals".equalsIgnoreCase(key)) {
-                checked = TextUtils.isEmpty(currentCondition.lunchDinner);
-            } else if ("3_meals".equalsIgnoreCase(key)) {
-                checked = TextUtils.isEmpty(currentCondition.breakfastLunchDinner);
-            } else {
-                checked = true;
-            }
+            // Despite its name, this is true when the button starts unchecked, and the button is
+            // then set to the opposite state. For example, breakfastOnly = "1" with no unapplied
+            // choices gives checked false and a checked button.
+            final boolean checked = !startsChecked(currentCondition, key);
 
             final ToggleButton toggleButton;
             if (isKeywordSearch()) {
@@ -330,9 +346,12 @@
                     row = createRow();
                 }
 
-                // Grid buttons toggle independently, and this listener only keeps the text color
-                // in step with the new checked state.
-                toggleButton.setOnClickListener((v) -> updateButtonColor(toggleButton, v));
+                // Grid buttons toggle independently. This listener keeps the text color in step
+                // with the new checked state and remembers the choice.
+                toggleButton.setOnClickListener((v) -> {
+                    updateButtonColor(toggleButton, v);
+                    rememberSelection();
+                });
             }
         }
         // In keyword mode nothing is ever added to row, so nothing is attached here.
@@ -350,6 +369,49 @@
         }
         toggleButton.setChecked(true);
         toggleButton.setTextColor(selectedTextColor);
+        rememberSelection();
+    }
+
+    /**
+     * Records the keys of all checked buttons, so that the choice survives a rebuilt view.
+     */
+    private void rememberSelection() {
+        final ArrayList<String> keys = new ArrayList<>();
+        for (ToggleButton button : toggleButtons) {
+            if (button.isChecked()) {
+                keys.add((String) button.getTag());
+            }
+        }
+        unappliedKeys = keys;
+    }
+
+    /**
+     * Unapplied choices win over the condition. Without them a button starts checked when the
+     * matching condition field is filled, and unknown keys start unchecked.
+     */
+    private boolean startsChecked(PlanCondition condition, String key) {
+        if (unappliedKeys != null) {
+            return unappliedKeys.contains(key);
+        }
+
+        if ("no_meal".equalsIgnoreCase(key)) {
+            return !TextUtils.isEmpty(condition.noMeal);
+        } else if ("b_only".equalsIgnoreCase(key)) {
+            return !TextUtils.isEmpty(condition.breakfastOnly);
+        } else if ("l_only".equalsIgnoreCase(key)) {
+            return !TextUtils.isEmpty(condition.lunchOnly);
+        } else if ("d_only".equalsIgnoreCase(key)) {
+            return !TextUtils.isEmpty(condition.dinnerOnly);
+        } else if ("bl_meals".equalsIgnoreCase(key)) {
+            return !TextUtils.isEmpty(condition.breakfastLunch);
+        } else if ("2_meals".equalsIgnoreCase(key)) {
+            return !TextUtils.isEmpty(condition.breakfastDinner);
+        } else if ("ld_meals".equalsIgnoreCase(key)) {
+            return !TextUtils.isEmpty(condition.lunchDinner);
+        } else if ("3_meals".equalsIgnoreCase(key)) {
+            return !TextUtils.isEmpty(condition.breakfastLunchDinner);
+        }
+        return false;
     }
 
     private void updateButtonColor(ToggleButton toggleButton, View v) {
